The lucky bag quit dialog is meant to leave out the gift bag when its gift cannot be looked up locally, but today only its picture and texts are left unfilled. The tile stays in place, the guide animation still points at it, and a server preselection can still choose it. A null gold or diamond entry has the same problem. A bag that cannot be displayed should not appear, should not be preselected and should not be pointed at by the guide. Otherwise users are steered towards an unlabelled choice. When all three bags can be displayed, nothing should change.

The comment above the gift section of refreshUI states the rule plainly: when the matching gift cannot be obtained, the gift bag is not shown. The code beneath it does something weaker. If the lookup through GiftHelper returns null, it skips setting the logo, the name and the count, and that is all. Nothing touches the visibility of giftIconLayout or of the other gift views, so the tile keeps whatever state the layout gives it, which is probably visible. The user then faces a bag with no proper picture, name or number.

The gold and diamond sections have the same shape. Each fills its views only when its entry is non-null and does nothing otherwise. A null entry there leaves a blank tile just as a missing gift does. The causes differ, but to the user the result is the same, so I want one rule for all three: a bag without displayable content is not offered.

Two other parts of the dialog ignore whether a bag can be displayed. The first is the preselection. The switch on propSelected goes straight to onClick with the matching tile view, without asking whether that bag has anything to show. The second is the guide, which takes tick % 3 and so visits all three positions for as long as it runs. Hiding the views alone would therefore be half a fix: the server could still choose a hidden bag, and the animation would still point at an empty spot.

A concrete case makes this clear. Take propSelected equal to 3 and a gift entry whose propSn is not known locally. Under the present lines the switch enters case 3, clears the guide and calls onClick(giftIconLayout), while the gift section further down fills in nothing. The dialog opens with its preselection applied to a blank tile. With the new check, the index 3 - 1 = 2 is not available, propSelected becomes 0, the default branch starts the guide, and the four gift views are made invisible.

The guide shows the difference as well. With propSelected 0 and the same missing gift, tick 2 gives index 2 today, so the left margin is 210dp and the hand sits over the gift tile. In the new code the list of offered positions is 0 and 1, so tick 2 gives position 0 at 30dp and tick 3 gives position 1 at 120dp. With all three bags available the list is 0, 1, 2, and the lookup yields exactly what tick % 3 yields now, so the ordinary case is untouched.

I put the decision in one private method, isBagAvailable, instead of repeating the conditions in each place. It takes the zero-based position, rejects anything outside 0 to 2, rejects a null entry, and for position 2 also requires the local gift. The range check matters because the preselection passes propSelected - 1, which is -1 when the server has chosen nothing. An unknown value such as 5 becomes 4, is rejected and falls into the default branch, which is where it already ends up.

Hiding uses INVISIBLE and not GONE. The guide is positioned with fixed left margins of 30, 120 and 210dp, so the tiles are evidently expected to stay where they are. If a hidden tile gave up its space and the others moved, those margins could point at the wrong bag. An invisible view keeps its place and does not receive touches, so the tile also stops being tappable without another condition in the click handling.

An alternative the code itself suggests is to keep the gift tile and give it a generic label, since the section already has a fixed name for it. I decide against that because the existing comment says the bag is not to be shown, and because a generic label still leaves the user choosing something the client cannot describe. Refusing to open the whole dialog is another option, but it would also take away the gold and diamond bags, which are perfectly good choices.

If no bag at all can be displayed, a modulo by the size of an empty list would throw on the first tick. So initAnimationTimer checks for this before it creates the timer, calls clearLottieAnimation and returns. The guide view is then put away and does not stay on screen with nothing to point at. The dialog still opens in that case; I keep that as it is, because the user may still want to give the package up.

The set of offered positions is worked out once, when the timer starts, and not on every tick. The tiles are also hidden or filled once, in the same pass of refreshUI, so the guide and the tiles agree for the life of the dialog. If the local gift data happens to load a moment later, this dialog does not bring the bag back, though the next opening would. That seems acceptable, and it is no worse than now, when the gift views are not refilled later either.

For callers nothing moves. WalletComp calls show with a context and a room id, and that signature stays as it is. The two new helpers are private, and the only new dependency is ArrayList from the standard library. The class comment should mention that a bag which cannot be displayed is hidden, since it describes a choice of three. The comments around the timer also need to speak of the bags on offer, because their tick example only holds when all three are there.

A test should pin down four situations. With all bags available, the guide visits 30, 120 and 210dp in turn and a preselection of 3 still selects the gift tile. With an unknown gift, the gift views are invisible, a preselection of 3 starts the guide, and the margin never becomes 210dp. With a null gold entry, the gold views are invisible and the guide alternates between 120 and 210dp. With nothing displayable, no timer is created and the guide view is gone.

@@ -5,7 +5,8 @@
  * shows the dialog, fills the tiles and reports the view. Tapping a tile stores that entry as the
  * selection and stops the guide animation. Confirm sends a claim request and hands off to the
  * success dialog, while quit sends a drop request. The guide animation timer is cancelled on any
- * selection and on dismiss.
+ * selection and on dismiss. A bag that cannot be displayed (null entry, or a gift unknown locally)
+ * is hidden, is never preselected and is skipped by the guide animation.
  */
 package com.minoto.biz.wallet.dialog;
 
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -355,6 +357,11 @@
         }
         // 设置选中项,选中项需服务端返回
         int propSelected = luckyPackageDetail.propSelected;
+        // propSelected counts from 1. A preset bag that cannot be displayed counts as no preset, so
+        // the guide runs instead.
+        if (!isBagAvailable(propSelected - 1)) {
+            propSelected = 0;
+        }
         switch (propSelected) {
             case 1:
                 clearLottieAnimation();
@@ -381,6 +388,8 @@
             goldIconView.setImage(goldPackageProp.propLogo);
             goldNameView.setText("金币福袋");
             goldNumView.setText(String.format(Locale.getDefault(), "x%d", goldPackageProp.propNum));
+        } else {
+            hideBag(goldIconLayout, goldIconView, goldNameView, goldNumView);
         }
 
         // 钻石福袋
@@ -389,18 +398,45 @@
             diamondIconView.setImage(diamondPackageProp.propLogo);
             diamondNameView.setText("钻石福袋");
             diamondNumView.setText(String.format(Locale.getDefault(), "x%d", diamondPackageProp.propNum));
+        } else {
+            hideBag(diamondIconLayout, diamondIconView, diamondNameView, diamondNumView);
         }
 
         // 礼物福袋
         LuckyPackageProp giftPackageProp = packagePropList.get(2);
         // 取不到对应礼物时不展示礼物福袋
-        if (giftPackageProp != null) {
-            Gift gift = GiftHelper.getInstance().getGiftByGiftSn(giftPackageProp.propSn);
-            if (gift != null) {
-                giftIconView.setImage(giftPackageProp.propLogo);
-                giftNameView.setText("礼物福袋");
-                giftNumView.setText(String.format(Locale.getDefault(), "x%d", giftPackageProp.propNum));
-            }
+        if (isBagAvailable(2)) {
+            giftIconView.setImage(giftPackageProp.propLogo);
+            giftNameView.setText("礼物福袋");
+            giftNumView.setText(String.format(Locale.getDefault(), "x%d", giftPackageProp.propNum));
+        } else {
+            hideBag(giftIconLayout, giftIconView, giftNameView, giftNumView);
+        }
+    }
+
+    /**
+     * Tells whether the bag at the given tile position (0 gold, 1 diamond, 2 gift) can be displayed.
+     * Any other position gives false.
+     */
+    private boolean isBagAvailable(int index) {
+        if (index < 0 || index > 2) {
+            return false;
+        }
+        LuckyPackageProp packageProp = packagePropList.get(index);
+        if (packageProp == null) {
+            return false;
+        }
+        // Only the gift bag depends on the locally known gifts.
+        return index != 2 || GiftHelper.getInstance().getGiftByGiftSn(packageProp.propSn) != null;
+    }
+
+    /**
+     * Hides all views of one bag but keeps their space, because the guide animation uses fixed
+     * margins for the tile positions.
+     */
+    private void hideBag(View... bagViews) {
+        for (View bagView : bagViews) {
+            bagView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -453,14 +489,26 @@
     }
 
     private void initAnimationTimer() {
-        // 每秒轮流在三个福袋上播放引导动画
+        List<Integer> bagIndexes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            if (isBagAvailable(i)) {
+                bagIndexes.add(i);
+            }
+        }
+        // 没有可展示的福袋时不播放引导动画
+        if (bagIndexes.isEmpty()) {
+            clearLottieAnimation();
+            return;
+        }
+        // 每秒轮流在可展示的福袋上播放引导动画
         animationTimer = RxTimer.interval(1000L, tick -> {
             if (guildAnimationView == null) {
                 return;
             }
-            // The tick count picks the tile in rotation. For example, tick 4 gives index 1, so the
-            // guide moves 120dp from the left, over the diamond tile.
-            int index = (int) (tick % 3);
+            // The tick count picks one of the displayed tiles in rotation. For example, with all
+            // three displayed, tick 4 gives index 1, so the guide moves 120dp from the left, over
+            // the diamond tile.
+            int index = bagIndexes.get((int) (tick % bagIndexes.size()));
             // The cast relies on the parent layout giving this view MarginLayoutParams; the top
             // margin of 80dp is the same for all three positions.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)guildAnimationView.getLayoutParams();
